Selecting a gift should make its cell pop once, growing briefly and returning to normal size. Today the pop never really finishes: the cell looks still, but its animation keeps restarting for as long as the process animates anything. That wastes frames, and it keeps the cell marked as busy, so the grid cannot take it back for reuse. Each pop should play once and then stop. A cell the grid wants back in the middle of a pop should be released at its normal size. The look and timing of an undisturbed pop should stay as they are.

The pop lives in the branch guarded by isFromChanged and position == mSelectPosition. It grows holder.mCover to 1.1 over 60 ms with a listener attached, and the listener's onAnimationEnd starts a second 60 ms run back to 1.0. Read quickly, that is grow, then shrink, then done, which is also what the comment above it promises.

The trouble is where the listener sits. ViewCompat.animate(holder.mCover) does not hand out a fresh animator each time; it drives the one animator that belongs to the view, and a listener set there stays until another replaces it. The shrink started inside onAnimationEnd sets no listener of its own, so when it finishes, the same onAnimationEnd is called again. That starts another shrink, which ends, and so on without limit. A run from 1.0 to 1.0 is still a real run of 60 ms, so nothing breaks the cycle.

Take a tap that moves the selection from position 0 to position 2. Under the present lines the cover goes from 1.0 to 1.1 by about 60 ms and back to 1.0 by about 120 ms. Then the end callback fires again and runs 1.0 to 1.0 until about 180 ms, again until about 240 ms, and onwards. Under the new lines the first two steps are identical, and at about 120 ms the shrink ends with nothing attached to it, so the animator goes idle.

The endless run costs more than frames. A view with a running property animation is flagged as having transient state, and that flag reaches the parents, so the whole cell counts as busy. RecyclerView will not recycle a busy cell unless the adapter's onFailedToRecycleView allows it, and the default answer is false. The comment by the condition says a tap calls updateSelectNum and that rebinding follows on a later layout pass. So a cell that has popped once is probably thrown away at the next selection change instead of being reused, while its animation keeps going on a view that is no longer in the grid.

For the chaining I want withEndAction instead of a listener. An end action belongs only to the next animation: it runs once when that animation completes, and it is dropped if the animation is cancelled. Both properties matter here. The smallest repair would be to call setListener(null) before the shrink. That stops the loop, but a cancelled animation still reports onAnimationEnd to a listener, so cancelling the grow would launch a shrink just when I want the view left alone.

Stopping the loop does not cover a cell that is wanted back during the 120 ms when a pop is legitimately running. Someone tapping quickly through the gifts can reach that window. So the adapter should also override onFailedToRecycleView, stop the pop there and return true. That callback exists for exactly this situation, and the view has already been taken out of the grid by then, so snapping its scale cannot be seen.

Cancelling alone is not enough, because it leaves the scale wherever the run had reached. Say position 2 is tapped and position 3 follows about 30 ms later, with the first cover somewhere between 1.0 and 1.1. Under the present lines that cell is refused for reuse and keeps animating on its own. Under the new lines the grow is cancelled, its end action is discarded, and scaleX and scaleY are set to 1.0 before the cell is handed back. Whichever gift it shows next starts at normal size.

I considered resetting the cover at the start of every bind instead. It would be too late to help: a busy cell is refused before it ever gets to a new bind, so the reset would mostly touch covers that are already at rest. The recycling callback is the point where the decision is made. The reset itself fits best as a small method on AlivcLiveGiftViewHolder, since that class owns mCover and is documented as holding the view that is animated.

Returning true without a condition is sound as long as the pop is the only thing in a cell that sets transient state. It is the only animation this branch starts, and the holder otherwise keeps texts, images and plain layouts, so I expect that to be so, though the cell layouts are worth a glance. The import of ViewPropertyAnimatorListener is no longer needed. The page still calls updateSelectNum(0) and updateSelectNum(-1) as before, and nothing it calls changes signature. isFromChanged is still cleared right after the pop starts.

A test should bind the selected cell with the flag armed, let well over 120 ms pass, and check that the cover is at 1.0 and no longer reports transient state; the second check fails today. Another should interrupt a pop during the grow by calling onFailedToRecycleView, then expect true, both scales at 1.0, and no later movement once more time passes. Interrupting during the shrink should give the same result.

@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -112,31 +111,23 @@
         // The click handler sets the flag after calling updateSelectNum. Rebinding happens on a
         // later layout pass, so the flag is already true when the selected cell is bound.
         if (isFromChanged&& position == mSelectPosition){
-            // Grows the cell to 110% over 60 ms; the end listener then scales it back to 100% over
-            // another 60 ms.
+            // Grows the cell to 110% over 60 ms; the end action then scales it back to 100% over
+            // another 60 ms. A listener would stay on the view's animator and fire again after the
+            // shrink, restarting it forever; an end action runs once and is dropped on cancel.
             ViewCompat.animate(holder.mCover)
                     .setDuration(60)
                     .scaleX(1.1F)
                     .scaleY(1.1F)
-                    .setListener(new ViewPropertyAnimatorListener() {
+                    .withEndAction(new Runnable() {
                         @Override
-                        public void onAnimationStart(View view) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
+                        public void run() {
                             ViewCompat.animate(holder.mCover)
                                     .setDuration(60)
                                     .scaleX(1.0F)
                                     .scaleY(1.0F)
                                     .start();
                         }
-
-                        @Override
-                        public void onAnimationCancel(View view) {
-
-                        }
-                    }).start();;
+                    }).start();
             isFromChanged = false;
         }
         // The listener captures this bind's position. Every bind replaces it, so after
@@ -178,6 +169,16 @@
     }
 
     /**
+     * Called when a cell is still animating while the grid wants it back. The pop is the only
+     * animation a cell runs, so once it is stopped the cell can be reused.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull AlivcLiveGiftViewHolder holder) {
+        holder.cancelPop();
+        return true;
+    }
+
+    /**
      * Holds the views of one cell; mCover is both the tap target and the view that is animated.
      */
     class AlivcLiveGiftViewHolder extends RecyclerView.ViewHolder {
@@ -201,6 +202,16 @@
             mSelectBg = itemView.findViewById(R.id.alivc_live_gift_select_bg);
             mCover = itemView.findViewById(R.id.alivc_live_gift_item_cover);
         }
+
+        /**
+         * Stops a pop that is still running and puts the cell back to its normal size, because
+         * cancelling alone leaves the scale where the animation had reached.
+         */
+        void cancelPop() {
+            ViewCompat.animate(mCover).cancel();
+            mCover.setScaleX(1.0F);
+            mCover.setScaleY(1.0F);
+        }
     }
 
     public interface AlivcLivePresenterItemListener {
